The initial page lookup for a portlet gives up too early. Only the first concrete app with the requested context root is searched. An href with a document name before the '#' finds no abstract portlet, though servlet hrefs allow one. A parameter without a value ends the search for the view page or the wrapped portlet class, and a view page set on the JSF portlet's servlet is ignored. Make the lookup use all of these before it falls back to the welcome file or null. Title lookup should find the same concrete portlets. Whatever resolves to a real value today must stay the same.

The initial page is the end of a chain: context root and name lead to a concrete portlet, its href to an abstract portlet, that one's href to a servlet, and the servlet's class to a type. For JSF, a configured view page is preferred over the welcome file. Each link is simple, but several stop at the first candidate even when it is unusable, and one failed link costs the whole answer.

The first stop is in getConcretePortlet. It skips apps whose uid differs from contextRoot, searches the first one that matches, and then hits a break. Take two concrete apps with uid "ctx", the first holding "One" and the second holding "Two". Asking for "Two" under "ctx" scans the first app, leaves the loop and gives null. Without the break the loop goes on to the second app and returns "Two".

Dropping the break is enough; I see no need to collect matching apps first. Apps are still visited in order and the method returns at the first equal name, so a name present in both apps resolves to the first one as before. A context root that no app carries still ends at null. The only new cost is that a failed search walks the rest of the list, which is small.

That search is probably shared with the title lookup, so titles for portlets in a second app with the same root become available too. I consider that right, because a portlet with an initial page but no title would be odd. Existing tests ask for the title of "One A" under "ctx" and expect "Hallo" for German, and expect null under "other". Neither expectation depends on stopping early.

The second stop is the href of the concrete portlet. The present code removes a '#' only when it is the first character, then passes the rest on as an id. So "#p1" and "p1" both become "p1", but "portlet.xml#p1" is passed on whole and matches no portlet with id "p1". The servlet side already treats "web.xml#Servlet_1" as "Servlet_1", so the two halves of one chain read the same kind of reference differently.

I want one reading of the part after the '#', shared by both. The servlet code has the right arithmetic: start is indexOf plus one, and it is valid only when it is above zero and below the length. I move that into getHrefFragment, which returns null when there is no '#' or nothing follows it. For "web.xml#Servlet_1" it gives "Servlet_1", just as now.

The two callers still differ in one point, and I keep it. A concrete portlet may name its abstract portlet with a bare id, while a servlet href without a '#' names no servlet. So getPortlet uses the href as it stands when it has no '#', and getServlet returns null in that case. Making the servlet side accept bare ids would be a new rule that nothing here calls for. A lone "#" still leads to null on both sides.

The third stop is in getInitialPageForJSF. It returns the value of the first config parameter with either view page name, whatever that value is. Suppose viewMode.page comes first with an empty value and the other view page name follows with "/view.jsp". Today the result is the empty string, which is not null, so getInitialPage returns it as the page. If the first value is null instead, the method returns null and the welcome file is used. In both cases "/view.jsp" is never read.

With the new rule a parameter counts only when its value contains something other than white space, so both cases give "/view.jsp". If the empty parameter is the only one, the result is null and the lookup goes on, where today a caller receives an empty page. That is a visible difference, and an intended one, since an empty string names no page. I return the value untrimmed, so pages that are found today come back character for character.

The fourth gap is the servlet. A JSF portlet's view page can be given as an init parameter there, and the present code never looks before it takes the welcome file. With no view page on the concrete portlet and viewMode.page set to "/start.jsp" on the servlet, today's answer is the welcome file and the new one is "/start.jsp". The concrete portlet is asked first because it is the more specific place: several concrete portlets can lead to one servlet, and each may override the shared page.

Config and init parameters are different types with the same two getters. I prefer one private loop, findViewPage, that reads either type, so that the accepted names, the case-insensitive comparison and the value rule exist once. Two parallel loops would be easy to let drift apart. getInitialPageForJSF keeps its signature and its scope, the concrete portlet alone, in case a subclass calls or overrides it. The servlet lookup gets its own protected method beside it.

The wrapper case in getPortletType has the same weakness. The first init parameter named by C2AAPPLICATIONPORTLETCLASS supplies the class even when it has no value, and the break hides a later one that does. That decides the type, and so whether a view page is sought at all. I apply the same value test there. If no such parameter has a value, the wrapper's own class name remains the one tested, which is what already happens when the parameter is absent.

Struts portlets stay on the welcome file, because nothing in this code suggests a view page parameter for them. The servlet is already resolved within the read access, so the extra lookup belongs inside the same try block and the release in finally covers it. The comments that describe a single searched app, a leading '#' and a config-only view page become false, so they have to change along with the behaviour.

Tests should pin each link separately: a portlet in the second of two apps with one root, and a name present in both that still resolves to the first; the hrefs "#p1", "p1", "portlet.xml#p1" and "#"; an empty view page parameter ahead of a filled one; and a servlet page used alone and then overridden by the concrete portlet. A wrapper whose first class parameter is empty and whose second names a JSF class completes the set. The initial page cases need a project with a readable web app, so the setup for them still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Answers portlet queries against a portlet application definition that holds abstract portlets
  * and concrete portlet apps, where each concrete app's uid serves as its context root. Lookups
- * chain by id: a concrete portlet is found by context root and name, its href names an abstract
- * portlet, and that portlet's href names a servlet in the project's web app through the servlet
- * element's DOM id attribute. The servlet's class decides whether the portlet is JSF, Struts or
- * simple, and that type decides how the initial page is found. Titles come from the concrete
- * portlet's language entries, either all of them or the best match for a requested locale.
+ * chain by id: a concrete portlet is found by context root and name among all concrete apps with
+ * that root, its href names an abstract portlet, and that portlet's href names a servlet in the
+ * project's web app through the servlet element's DOM id attribute. In both hrefs the id follows
+ * the '#', and a document name before it is ignored. The servlet's class decides whether the
+ * portlet is JSF, Struts or simple, and that type decides how the initial page is found: a JSF
+ * view page may be set on the concrete portlet or on its servlet, and parameters without a value
+ * are passed over. Titles come from the concrete portlet's language entries, either all of them
+ * or the best match for a requested locale.
  */
 package com.ibm.etools.portaledit.internal.project;
 
@@ -146,12 +149,15 @@
 				return null;
 		
 			String type = getPortletType(project, servlet);
-			// JSF portlets prefer an explicit view page config parameter and fall back to the web
-			// app welcome file, Struts portlets use the welcome file directly, and simple portlets
-			// reach the null at the end.
+			// JSF portlets prefer an explicit view page and fall back to the web app welcome file,
+			// Struts portlets use the welcome file directly, and simple portlets reach the null at
+			// the end.
 			if (TYPE_JSF.equals(type)) {
-				// First look for the initial page parameter
+				// The concrete portlet's own page overrides the one its servlet gives to every
+				// portlet that shares it.
 				String page = getInitialPageForJSF(project, concPlet);
+				if (page == null)
+					page = getInitialPageFromServlet(servlet);
 				if (page != null)
 					return page;
 
@@ -168,19 +174,52 @@
 	}
 
 	/**
-	 * Returns the value of the first config parameter named by either of the two view page keys,
-	 * compared case-insensitively, or null when none is present; a matching parameter with a null
-	 * value also yields null.
+	 * Returns the view page set by the config parameters of the concrete portlet itself, or null
+	 * when they give none. The servlet behind the portlet is not consulted here.
 	 */
 	protected String getInitialPageForJSF(IProject project, ConcretePortlet concPlet) {
-		List configParams = concPlet.getConfigParams();
-		for (Iterator k = configParams.iterator(); k.hasNext();) {
-			ConfigParam configParam = (ConfigParam) k.next();
-			String name = configParam.getParamName();
+		return findViewPage(concPlet.getConfigParams());
+	}
+
+	/**
+	 * Returns the view page set by the init parameters of the servlet behind a JSF portlet, or
+	 * null when they give none. Several concrete portlets can lead to one servlet, so this page
+	 * is meant for those that have no view page of their own.
+	 */
+	protected String getInitialPageFromServlet(Servlet servlet) {
+		return findViewPage(servlet.getParams());
+	}
+
+	/**
+	 * Tells whether a parameter value can be used, that is, holds more than white space.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value of the first parameter that is named by either of the two view page keys,
+	 * compared case-insensitively, and has a usable value; null when there is none. The list
+	 * holds either ConfigParam or InitParam entries.
+	 */
+	private String findViewPage(List params) {
+		for (Iterator k = params.iterator(); k.hasNext();) {
+			Object param = k.next();
+			String name;
+			String page;
+			if (param instanceof ConfigParam) {
+				name = ((ConfigParam) param).getParamName();
+				page = ((ConfigParam) param).getParamValue();
+			} else {
+				name = ((InitParam) param).getParamName();
+				page = ((InitParam) param).getParamValue();
+			}
 			if (!"com.ibm.faces.portlet.page.view".equalsIgnoreCase(name) && //$NON-NLS-1$
 				!"viewMode.page".equalsIgnoreCase(name)) //$NON-NLS-1$
 				continue;
-			return configParam.getParamValue();
+			// An empty entry must not hide a later one that does name a page.
+			if (hasText(page))
+				return page;
 		}
 		return null;
 	}
@@ -194,9 +233,9 @@
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			ConcretePortletApp concPletApp = (ConcretePortletApp) i.next();
 
-			// Only the first concrete app whose uid equals contextRoot is searched; the break
-			// below stops the scan even when that app has no portlet of the given name, so later
-			// apps with the same uid are never consulted.
+			// Several concrete apps may share one uid, so every app whose uid equals contextRoot
+			// is searched in list order; when more than one has a portlet of the given name, the
+			// first app wins.
 			if (!contextRoot.equals(concPletApp.getUid()))
 				continue;
 
@@ -209,7 +248,6 @@
 				if (pletName.equals(concPlet.getPortletName()))
 					return concPlet;
 			}
-			break;
 		}
 		return null;
 	}
@@ -222,14 +260,14 @@
 		if (href == null || href.length() == 0)
 			return null;
 
-		// The concrete href names the abstract portlet by id, with at most one leading '#'
-		// removed: "#p1" becomes "p1", while "#" alone leaves nothing and returns null.
-		if (href.charAt(0) == '#')
-			href = href.substring(1);
-		if (href.length() == 0)
-			return null;
-
-		return getPortlet(href, portletAppDef);
+		// The concrete href names the abstract portlet by id, either bare or after a '#': "p1",
+		// "#p1" and "portlet.xml#p1" all give "p1", while "#" alone leaves nothing and returns
+		// null.
+		String id = (href.indexOf('#') < 0) ? href : getHrefFragment(href);
+		if (id == null)
+			return null;
+
+		return getPortlet(id, portletAppDef);
 	}
 
 	protected Portlet getPortlet(String href, PortletAppDef portletAppDef) {
@@ -255,13 +293,24 @@
 		if (href == null)
 			return null;
 
-		// the servlet id follows the '#'; without one there is no servlet
+		// Unlike a concrete portlet's href, this one needs the '#'; a bare id names no servlet.
+		String id = getHrefFragment(href);
+		if (id == null)
+			return null;
+		return getServlet(id, webApp);
+	}
+
+	/**
+	 * Returns the id that follows the first '#' of an href, or null when there is no '#' or
+	 * nothing comes after it. Text before the '#' is ignored: "web.xml#Servlet_1" gives
+	 * "Servlet_1".
+	 */
+	private String getHrefFragment(String href) {
+		// With no '#' indexOf is -1 so start is 0, and a trailing '#' makes start equal the
+		// length.
 		int start = href.indexOf('#') + 1;
-		// Text before the '#' is ignored: "web.xml#Servlet_1" gives start 8 and id "Servlet_1";
-		// with no '#' indexOf is -1 so start is 0, and a trailing '#' makes start equal the
-		// length, and both of those cases return null.
 		if (start > 0 && start < href.length())
-			return getServlet(href.substring(start), webApp);
+			return href.substring(start);
 		return null;
 	}
 
@@ -303,16 +352,17 @@
 		
 		ServletType webServlet = (ServletType)webType;
 		String servletClass = webServlet.getClassName();
-		// For the wrapper, the first init parameter with the matching name supplies the class; if
-		// none matches, the wrapper class name itself is tested below and ends as simple unless it
-		// extends a known class.
+		// For the wrapper, the first init parameter with the matching name and a usable value
+		// supplies the class; if there is none, the wrapper class name itself is tested below and
+		// ends as simple unless it extends a known class.
 		if (PORTLETWRAPPER.equals(servletClass)) {
 			EList servletParams = servlet.getParams();
 			for (int i = 0; i < servletParams.size(); i++) {
 				InitParam initParam = (InitParam) servletParams.get(i);
 				String name = initParam.getParamName();
-				if (C2AAPPLICATIONPORTLETCLASS.equals(name)) {
-					servletClass = initParam.getParamValue();
+				String value = initParam.getParamValue();
+				if (C2AAPPLICATIONPORTLETCLASS.equals(name) && hasText(value)) {
+					servletClass = value;
 					break;
 				}
 			}
